When the how-to slider opens, the close image is never given a visibility for the first page. It keeps whatever visibility the layout gives it until the user changes page. If the layout shows it, close can be tapped on page one. That skips the rest of the guide and can open the help screen or mark the guide as seen too early. The indicators and the close image should always match the page on screen: on a fresh start, after every page change and after the screen is recreated, for example on rotation.

Two separate code paths decide how the slider looks. One handles the start and the other handles page changes. In setUpView the pager is built, set to item 0, and the back, home and close images are found. Then initComponents runs, and its own list of five setButton calls makes the first indicator 40 by 40 and the other four 20 by 20. Page changes go through indicatorButtonsAction, a switch with one case per position. Each case repeats five setButton calls and then sets the close image to GONE, or to VISIBLE for position 4.

The start path leaves out one thing the page-change path does: it never touches mImageViewClose. The comment above setCurrentItem(0) admits this. It says the close image "keeps its layout visibility until a page change sets it". So the first page shows the close control if the layout declares it visible. It is correct only if the layout declares it gone. Nothing in this class enforces that, so the first page is the one page whose state is not decided here.

This matters because of what close does. In onClick, if the InfoPressMakeMovie flag is still false, close writes the flag, starts MovieHelp and finishes. If the flag is true, close behaves like back. A visible close image on page 0 lets a first-time user leave the guide after one image, and it marks the guide as seen for good. Design says close appears only on the last page, and the start state breaks that.

The root cause is duplication. The start state for the indicators is written out by hand in initComponents. It is almost identical to case 0 of the switch but lacks the close line. Any later change to how a page is shown has to be made in two places, and that is how this gap came about. The right fix is one routine that takes a page position and sets the indicators and the close image. Both the start and every page change should go through it.

I considered adding a single setVisibility(View.GONE) line to initComponents. That fixes today's symptom but keeps two descriptions of the same state, and the second one always shows page 0 whatever the pager shows. I also considered calling indicatorButtonsAction(0) at the end of setUpView. That is closer, but it hard-codes the page instead of asking the pager. Asking the pager is what matters if the activity ever comes up on another page.

So the plan is to keep the five button fields, which initComponents fills by name. I will also hold the buttons in an array in page order, so index i is the indicator for page i. indicatorButtonsAction becomes a loop over that array. The button whose index equals the position gets the active background at 40 by 40, and every other button gets the inactive one at 20 by 20. The close image becomes VISIBLE when the position is the last index and GONE otherwise. The sizes are the same literals as before and still pass through setButton's density scaling. Only the way each button is picked changes.

The old switch did nothing for positions outside 0 to 4 because of its empty default. I keep that with an early return when the position is negative or not less than the array length. A stray position then leaves the indicators and close image as they were instead of throwing on the array. The array has five entries and ViewPagerAdapter.totalPage is 5. The drawables array also has five. So "last index" is 4, the same page the old case 4 treated as last. The comment on the array states that the order follows the pages.

initComponents still finds the five buttons. It then builds the array and calls indicatorButtonsAction with mViewPager.getCurrentItem() instead of the five hand-written calls. The order in setUpView works: the pager already has its adapter and has been set to item 0, and mImageViewClose has been found before initComponents is called. So the close image exists when the shared routine sets its visibility. setIndicator then attaches the listener as before, and onPageSelected still calls indicatorButtonsAction with the selected position.

Recreation is the other place where the shown page and the indicators can drift apart. After onCreate, the restored pager may show a later page. The pager probably reports the change through onPageSelected, because the listener is attached by then. But that depends on the pager's own restore logic, and it would not hold if the listener were attached differently. I will override onRestoreInstanceState: call the super method, then apply indicatorButtonsAction to mViewPager.getCurrentItem(). If the pager already dispatched the selection, this sets the same state again, which does no harm because setButton only sets backgrounds and layout sizes and requests a layout.

Take a fresh start with a layout that declares the close image visible. Today the pager shows page 0, indicator one is at 40 and the others at 20, and the close image stays visible. Tapping it on the first image with the flag false stores the flag and opens MovieHelp. With the change, the same start sets indicator one to 40, the rest to 20, and the close image to GONE. Close cannot be reached until the user swipes to position 4.

Now a swipe to the last page and back. Under both old and new code, position 4 makes indicator five active at 40 and shows the close image. Going back to position 3 makes indicator four active and hides the close image again. A position of 5 or -1 changed nothing before and changes nothing now, because the early return matches the empty default. So every page change looks the same as before. The only visible difference is the first page at start and a page restored after recreation.

Other files are not affected. MakeAMovie and MovieCompelition only start this activity with a plain intent. The InfoPressMakeMovie flag, the pref_info file and the order of writes in onClick and onBackPressed stay the same. So the stored preference and the MovieHelp decision work as before. Only when the close control can be reached changes.

Some comments become false and must be mended. The class header says initComponents "marks the first indicator"; it now applies the state of the pager's current page, close image included. The comment above setCurrentItem(0) about the close image keeping its layout visibility is no longer true. The comment that listed what each switch case does moves into the loop and describes the last index instead of a hard-coded 4. The note about 40 by 40 and 20 by 20 before density scaling moves with the setButton calls into the shared routine.

A test should start the activity and check that the close image is GONE on page 0 whatever the layout declares, and that indicator one is at the active size. It should move the pager to the last page and expect the close image VISIBLE and indicator five active. It should move back one page and expect the close image GONE again. It should also recreate the activity while on page 3 and expect indicator four active and the close image hidden. Finally, calling indicatorButtonsAction with 5 should leave everything unchanged.

@@ -1,9 +1,10 @@
 /*
  * Five-page how-to slider of full-page images, with five round indicator buttons and back, home
  * and close controls. setUpView builds the pager from ViewPagerAdapter, whose pages are made once
- * from howToMakeMovieDrawables. initComponents then marks the first indicator, and setIndicator
- * keeps the indicators in step with the selected page. The close image is shown only on the last
- * page. Leaving by back or close stores the InfoPressMakeMovie flag in the pref_info preferences,
+ * from howToMakeMovieDrawables. initComponents then sets the indicators and the close image for the
+ * page the pager shows, setIndicator keeps them in step with the selected page, and a restored
+ * pager is matched again after recreation. The close image is shown only on the last page, from
+ * the start on. Leaving by back or close stores the InfoPressMakeMovie flag in the pref_info preferences,
  * and the first close before that flag is set opens MovieHelp instead of going back.
  */
 package net.renlero.movie;
@@ -36,6 +37,11 @@
 		static int[] howToMakeMovieDrawables = {R.drawable.movie_screen_one,R.drawable.movie_screen_two,R.drawable.movie_screen_three,R.drawable.movie_screen_four,R.drawable.movie_screen_five};
 		private Button mButtonRoundCircle1, mButtonRoundCircle2, mButtonRoundCircle3, mButtonRoundCircle4,
 		mButtonRoundCircle5;
+		/**
+		 * The indicator buttons in page order, so the button at index i stands for page i; it holds
+		 * as many buttons as ViewPagerAdapter.totalPage.
+		 */
+		private Button[] mIndicatorButtons;
 		SharedPreferences mSharedPreferencesInfo;
 	ImageView mImageViewBack,mImageViewStart,mImageViewClose;
 	@Override
@@ -57,8 +63,8 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		adapter = new ViewPagerAdapter();
 		mViewPager.setAdapter(adapter);
-		// Page 0 matches the first indicator marked active in initComponents; the close image
-		// keeps its layout visibility until a page change sets it.
+		// Start on page 0; initComponents then sets the indicators and the close image from the
+		// page the pager shows, so the close image never keeps its layout visibility.
 		mViewPager.setCurrentItem(0);
 		
 		mImageViewBack = (ImageView)findViewById(R.id.imageView_movie_top_bar_back);
@@ -81,13 +87,12 @@
 		mButtonRoundCircle4 = (Button) findViewById(R.id.btn4);
 		mButtonRoundCircle5 = (Button) findViewById(R.id.btn5);
 		
-		// The active indicator is 40 by 40 and the inactive ones 20 by 20, before the density
-		// scaling in setButton.
-		setButton(mButtonRoundCircle1, true, 40, 40);
-		setButton(mButtonRoundCircle2, false, 20, 20);
-		setButton(mButtonRoundCircle3, false, 20, 20);
-		setButton(mButtonRoundCircle4, false, 20, 20);
-		setButton(mButtonRoundCircle5, false, 20, 20);		
+		mIndicatorButtons = new Button[] {mButtonRoundCircle1, mButtonRoundCircle2, mButtonRoundCircle3,
+				mButtonRoundCircle4, mButtonRoundCircle5};
+		
+		// The start state goes through the same code as a page change, so the indicators and the
+		// close image match the page shown, which is page 0 on a fresh start.
+		indicatorButtonsAction(mViewPager.getCurrentItem());
 	}
 	
 	/**
@@ -152,65 +157,35 @@
 	 */
 	private void indicatorButtonsAction(int position) 
 	{
-		// Each case makes the button for that page active at 40 and the rest inactive at 20. Only
-		// position 4, the last page, shows the close image, and paging back from it hides the
-		// image again. Positions outside 0 to 4 change nothing.
-		switch (position) 
-		{
-		case 0:
-			
-			setButton(mButtonRoundCircle1, true, 40, 40);
-			setButton(mButtonRoundCircle2, false, 20, 20);
-			setButton(mButtonRoundCircle3, false, 20, 20);
-			setButton(mButtonRoundCircle4, false, 20, 20);
-			setButton(mButtonRoundCircle5, false, 20, 20);
+		// Positions outside the pages change nothing.
+		if (position < 0 || position >= mIndicatorButtons.length)
+		{
+			return;
+		}
+		
+		// The button for that page is made active at 40 by 40 and the rest inactive at 20 by 20,
+		// before the density scaling in setButton.
+		for (int i = 0; i < mIndicatorButtons.length; i++)
+		{
+			if (i == position)
+			{
+				setButton(mIndicatorButtons[i], true, 40, 40);
+			}
+			else
+			{
+				setButton(mIndicatorButtons[i], false, 20, 20);
+			}
+		}
+		
+		// Only the last page shows the close image, and any other page hides it, including the
+		// first page at start and a page reached by paging back.
+		if (position == mIndicatorButtons.length - 1)
+		{
+			mImageViewClose.setVisibility(View.VISIBLE);
+		}
+		else
+		{
 			mImageViewClose.setVisibility(View.GONE);
-
-			break;
-		case 1:
-
-			setButton(mButtonRoundCircle1, false, 20, 20);
-			setButton(mButtonRoundCircle2, true, 40, 40);
-			setButton(mButtonRoundCircle3, false, 20, 20);
-			setButton(mButtonRoundCircle4, false, 20, 20);
-			setButton(mButtonRoundCircle5, false, 20, 20);
-			mImageViewClose.setVisibility(View.GONE);
-
-			break;
-		case 2:
-
-			setButton(mButtonRoundCircle1, false, 20, 20);
-			setButton(mButtonRoundCircle2, false, 20, 20);
-			setButton(mButtonRoundCircle3, true, 40, 40);
-			setButton(mButtonRoundCircle4, false, 20, 20);
-			setButton(mButtonRoundCircle5, false, 20, 20);
-			mImageViewClose.setVisibility(View.GONE);
-
-			break;
-		case 3:
-
-			setButton(mButtonRoundCircle1, false, 20, 20);
-			setButton(mButtonRoundCircle2, false, 20, 20);
-			setButton(mButtonRoundCircle3, false, 20, 20);
-			setButton(mButtonRoundCircle4, true, 40, 40);
-			setButton(mButtonRoundCircle5, false, 20, 20);
-			mImageViewClose.setVisibility(View.GONE);
-
-			break;
-
-		case 4:
-
-			setButton(mButtonRoundCircle1, false, 20, 20);
-			setButton(mButtonRoundCircle2, false, 20, 20);
-			setButton(mButtonRoundCircle3, false, 20, 20);
-			setButton(mButtonRoundCircle4, false, 20, 20);
-			setButton(mButtonRoundCircle5, true, 40, 40);
-			mImageViewClose.setVisibility(View.VISIBLE);
-
-			break;
-
-		default:
-			break;
 		}
 
 	}
@@ -313,6 +288,15 @@
 	
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a later page; the indicators and the close image follow the
+		// page it shows.
+		indicatorButtonsAction(mViewPager.getCurrentItem());
+	}
+
+	@Override
 	public void onBackPressed() 
 	{
 		// Every back exit, by key or by the back image, sets the flag, so after one back the close
